The reminder tests check that switching the daily reminder on arms an alarm, and that a stored "on" reminder is re-armed when an activity resumes. The "off" side and rejected input are barely covered. Nothing checks that a refused hour leaves an existing reminder alone. Nothing checks that turning the reminder off is reported and remembered, or that a stored "off" reminder stays unarmed when the app comes back. The resume test also accepts any alarm at all, not one at the stored time. These checks matter because a wrong alarm after a restart is the bug users would notice most.

Today `reminderOnArmsTheNextOccurrenceAndOffCancelsIt` tries `enableDaily(24, 0)` only while nothing is on. It asserts false and no alarm. Then it enables 07:30, checks the trigger time, the daily interval and `getState`, and ends with `disableDaily` returning true and the alarm gone. After turning the reminder off, it never reads `getState` again. So a bridge that cancels the alarm but leaves `enabled` true in its stored state would pass. Such a bridge would then re-arm the reminder on the next resume.

`resumeArmsAReminderThatIsOn` writes `enabled`, `hour` 20 and `minute` 0 into the "welvivik-reminder-v1" preferences. It builds a second activity and asserts only that some alarm is scheduled. An alarm at the wrong hour, or a one-shot alarm with no repeat, would satisfy `assertNotNull`.

I want to sharpen the existing reminder cases and add the missing "off" cases, all through the same bridge and shadows the file already uses. I considered adding a separate class for reminder persistence. But the prefs name, the bridge lookup by "ALAWFIYA_NOTIFICATION_BRIDGE" and the alarm shadow are all set up here already. New assertions and two small tests fit the file's pattern without copying the setup.

First, inside the on/off test, while 07:30 is armed, I call `enableDaily(24, 0)` again. The file's own comment says that hour is out of range and "nothing is stored or armed". So the call should return false, `getState` should still report hour 7, and the next scheduled alarm should still have the same trigger time as the one read earlier. After `disableDaily`, `getState` should report `enabled` false.

Second, in the resume test I keep the non-null check and take the alarm itself. I turn its trigger into a Calendar, as the on/off test does, and assert hour 20, minute 0 and an interval of `AlarmManager.INTERVAL_DAY`. This assumes the resume path arms with the same daily repeat as `enableDaily`. That is probably so, because both paths arm the same stored reminder, but the interval assertion is the part I still have to check against the bridge.

Third, a new test stores `enabled` false with hour 20 and minute 0. It builds another activity and asserts that no alarm is scheduled. The first activity's own setup ran with empty preferences, so it should not have armed anything either. The only thing being tested is whether resume honours the stored off switch.

Fourth, a new test enables 07:30 through the bridge and then disables it. It builds a fresh activity, then asserts that no alarm is scheduled and that the stored `enabled` flag reads false. The flag is read with a default of true, so a missing key fails the test rather than passing by accident.

Take the refused hour as an example. `enableDaily(24, 0)` while 07:30 is on gives false from the bridge. Afterwards `getState` should still say hour 7 and the alarm's trigger should be unchanged. If the bridge wrote the hour before validating it, the state check would catch it. For the stored-off case, preferences of enabled false, 20:00 give null from `getNextScheduledAlarm()` after the new activity's setup. The same preferences with enabled true give an alarm whose Calendar reads 20 and 0.

Robolectric gives each test a fresh application, so preferences and alarms do not leak between these cases. `getNextScheduledAlarm` removes the alarm it returns, so reading it twice in the on/off test is not safe. No new imports are needed: Calendar, JSONObject, ShadowAlarmManager and the assertion helpers are already imported. No existing check is dropped or loosened; every current assertion stays where it is.

@@ -141,9 +141,16 @@
     assertTrue(state.getBoolean("enabled"));
     assertEquals(7, state.getInt("hour"));
 
+    // A refused hour while the reminder is on leaves the stored 07:30 and its alarm as they were.
+    assertFalse(bridge.enableDaily(24, 0));
+    assertEquals(7, new JSONObject(bridge.getState()).getInt("hour"));
+    assertEquals(alarm.getTriggerAtMs(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+
     // cancel with an equal PendingIntent removes the alarm armed above.
     assertTrue(bridge.disableDaily());
     assertNull(alarms.getNextScheduledAlarm());
+    // The state reports the reminder as off, so the page shows the switch off.
+    assertFalse(new JSONObject(bridge.getState()).getBoolean("enabled"));
   }
 
   @Test
@@ -155,7 +162,15 @@
     // setup takes a second activity through onResume, and the assertion requires that resume to
     // arm the stored reminder.
     Robolectric.buildActivity(MainActivity.class).setup();
-    assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    ShadowAlarmManager.ScheduledAlarm alarm =
+        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    assertNotNull(alarm);
+    // The armed alarm is the stored 20:00, repeating daily.
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.getTriggerAtMs());
+    assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, at.get(Calendar.MINUTE));
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
   }
 
   @Test
@@ -168,6 +183,15 @@
     assertNotNull(manager.getNotificationChannel(AwReminderReceiver.CHANNEL));
     assertEquals(MainActivity.class.getName(),
         shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void resumeLeavesAReminderThatIsOffUnarmed() {
+    // A stored time with the switch off must not be armed when a new activity resumes.
+    activity.getSharedPreferences("welvivik-reminder-v1", Context.MODE_PRIVATE).edit()
+        .putBoolean("enabled", false).putInt("hour", 20).putInt("minute", 0).commit();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
   }
 
   @Test
@@ -185,4 +209,19 @@
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     assertTrue(new JSONObject(bridge.getState()).getBoolean("permission"));
   }
+
+  @Test
+  public void reminderTurnedOffStaysOffAfterRecreation() throws Exception {
+    AwReminderBridge bridge = (AwReminderBridge) web.getJavascriptInterface("ALAWFIYA_NOTIFICATION_BRIDGE");
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    assertTrue(bridge.enableDaily(7, 30));
+    assertTrue(bridge.disableDaily());
+    // The off switch is stored, so a new activity's resume arms nothing. The default of true makes
+    // a missing key fail.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(alarms.getNextScheduledAlarm());
+    assertFalse(activity.getSharedPreferences("welvivik-reminder-v1", Context.MODE_PRIVATE)
+        .getBoolean("enabled", true));
+    assertFalse(new JSONObject(bridge.getState()).getBoolean("enabled"));
+  }
 }
